The social center always opens on Friends. If the screen is recreated while someone is on Chats or Alerts, for instance after a rotation, they land back on Friends and have to find their place again. Other screens also have no way to send a user straight to their chats or alerts.

Let whoever starts the social center choose the tab it opens on through an optional intent extra. Keep the tab the user is on when the screen is recreated. With no choice, or one that isn't recognised, it should open on Friends as it does today.

The opening tab is fixed in onCreate. After the buttons get their initial look, the code calls showFriends with no condition around it, under a comment saying that Friends is the default view. Neither savedInstanceState nor the starting intent is consulted at that point, so every creation of the activity ends on Friends, whether it is a first launch or a rebuild after a configuration change.

That matters because Android destroys and recreates an activity for ordinary reasons, rotation being the most common. The fragment manager saves the fragment in fragment_container and restores it when the activity comes back, so the chats fragment is probably in place again by the time showFriends runs. The call then replaces it with a new FriendsFragment. The user loses the tab, and whatever view state the restored fragment carries goes with it.

The second half of the need is the caller's side. GameListActivity starts this screen with a plain Intent naming the class and nothing else, and this screen offers no agreed value that a caller could add. A button or notification about a waiting alert could only drop the user on Friends and leave the last step to them. Both halves come down to one question, namely which tab the activity shows when it is created, so I answer them together.

For the caller I choose an int extra, EXTRA_TAB, with three public constants, TAB_FRIENDS, TAB_CHATS and TAB_ALERTS, valued 0, 1 and 2. An enum would also work, but it would have to travel as a serializable or by name and be parsed back, which is more machinery than three fixed tabs deserve. Plain ints fit both getIntExtra and the saved Bundle, and each read has a natural default of TAB_FRIENDS.

For recreation I need a record of the current tab, since nothing in the show methods keeps one; they only paint buttons and swap the fragment. A selectedTab field, written to the Bundle in onSaveInstanceState, is enough. I could instead ask the fragment manager what sits in the container and test its class, but that ties the button state to fragment types and is harder to read than one stored int.

The awkward part is that painting the buttons and replacing the fragment are welded together in each show method. On recreation I want the first without the second, because the right fragment is already back. So the painting moves into selectTab, which takes the tab, remembers it and sets all three backgrounds and the alerts description. Each show method calls it and then commits its own fragment exactly as now. This also means the remembered tab and the highlighted button cannot drift apart, since one method sets both.

A cheaper alternative is to leave the show methods whole and call the matching one after recreation. That would bring back the correct tab, but with a brand new fragment, discarding the restored one just as today's code does. Going through selectTab keeps the restored instance, and the shared method removes three near copies of the alert check along the way.

The alert rules have to survive that move. In showChats and showFriends a non-null, non-empty contactMaps turns the alerts button to btnalertsyes and its description to "Alerts. New Alert". In showAlerts the background stays btnselalerts and only the description changes. In selectTab I compute the pending condition once, let the selected tab win for the background, then fall to btnalertsyes or btnalerts, and derive the description from the pending condition alone. That gives the same background and description for each combination.

Take a user on Chats with no pending alerts who rotates the phone. Under the present lines onCreate ends with friendsButton on btnselfriends, chatsButton on btnchat and a new FriendsFragment in the container. Under the new lines the Bundle holds 1, so selectTab paints friendsButton with btnfriends and chatsButton with btnselchat, alertsButton gets btnalerts with the description "Alerts", and no transaction is issued, leaving the restored chats fragment alone.

Now take an intent carrying the value 2 while contactMaps has one entry. Today the value is ignored: Friends is selected, and the alerts button shows btnalertsyes with "Alerts. New Alert". With the new code savedInstanceState is null, showTab routes 2 to showAlerts, the alerts button shows btnselalerts with the same "Alerts. New Alert" description, and the notifications fragment is opened. A value such as 7 falls to the default branch of showTab and gives Friends, as does an intent with no extra, so the existing launch from GameListActivity keeps its result.

Precedence needs care, because the starting intent is still attached to the activity after a rotation. If the extra were read first, a user who was sent to Alerts and then moved to Chats would be thrown back to Alerts on every recreation. Checking savedInstanceState first avoids that: the extra decides only a fresh start, and the user's latest choice decides afterwards. Finishing the screen and opening it again is a fresh start, so it opens on Friends unless the new intent says otherwise.

With selectTab painting everything, the initial backgrounds and the alert check in onCreate become redundant, since both paths reach selectTab straight afterwards. I drop them and keep the fixed "Friends" and "Chats" descriptions, which selectTab does not touch. The comment beside them and the file's opening description both need rewording, the latter because it says Friends is shown first without qualification.

One limit I accept is an intent delivered to an instance that is already running. That only happens with particular launch modes or flags, and the known start uses none, so I leave it out rather than guess how this screen should react. Another thing to check by hand is that the three fragments cope with being kept after recreation. They are probably restored by the framework already, but until now the activity has always replaced them, so any weakness there would have been hidden.

Tests should pin down the choice at creation. A start without the extra selects Friends, each of the three constants selects its own tab and fragment, and an unknown number selects Friends. Recreating on Chats keeps Chats highlighted with a ChatThreadsFragment in the container, and recreating after moving away from the tab named in the intent keeps the later tab. One more case with a non-empty contactMaps should check the alerts background and description both when Alerts is selected and when it is not, since that logic changes its home.

@@ -3,8 +3,9 @@
  * fragment_container. Each show method replaces the fragment and resets all three tab backgrounds,
  * so exactly one tab looks selected. The alerts button switches to a new-alert background and
  * description whenever the application's contactMaps is non-null and non-empty; this is checked on
- * create and on every tab switch. Friends is shown first, the timeline button is hidden, and the
- * soft keyboard is hidden on create and on resume.
+ * create and on every tab switch. A fresh start opens the tab named by EXTRA_TAB, or friends when
+ * there is none; a recreated activity stays on the tab it was showing. The timeline button is
+ * hidden, and the soft keyboard is hidden on create and on resume.
  */
 package com.zalvito.fenrevo.activity;
 
@@ -25,6 +26,20 @@
 
 public class SocialActivity extends AppCompatActivity
         implements NotificationsFragment.OnNoteClickedListener{
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants.
+     * Friends is opened when it is absent or unknown.
+     */
+    public static final String EXTRA_TAB = "social_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_ALERTS = 2;
+
+    // Key of the selected tab in the saved instance state
+    private static final String STATE_TAB = "selected_tab";
+
+    private int selectedTab = TAB_FRIENDS;
+
     ImageButton friendsButton;
     ImageButton chatsButton;
     ImageButton alertsButton;
@@ -48,15 +63,7 @@
     private void showChats() {
         // Launch the new fragments
         ChatThreadsFragment chatsFragment = new ChatThreadsFragment();
-        friendsButton.setBackgroundResource(R.drawable.btnfriends);
-        chatsButton.setBackgroundResource(R.drawable.btnselchat);
-        alertsButton.setBackgroundResource(R.drawable.btnalerts);
-        alertsButton.setContentDescription("Alerts");
-        if(FenreVoApplication.getInstance().contactMaps != null &&
-                !FenreVoApplication.getInstance().contactMaps.isEmpty()) {
-            alertsButton.setBackgroundResource(R.drawable.btnalertsyes);
-            alertsButton.setContentDescription("Alerts. New Alert");
-        }
+        selectTab(TAB_CHATS);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 chatsFragment).commit();
     }
@@ -64,15 +71,7 @@
     private void showFriends() {
         // Launch the new fragments
         FriendsFragment friendsFragment = new FriendsFragment();
-        friendsButton.setBackgroundResource(R.drawable.btnselfriends);
-        chatsButton.setBackgroundResource(R.drawable.btnchat);
-        alertsButton.setBackgroundResource(R.drawable.btnalerts);
-        alertsButton.setContentDescription("Alerts");
-        if(FenreVoApplication.getInstance().contactMaps != null &&
-                !FenreVoApplication.getInstance().contactMaps.isEmpty()) {
-            alertsButton.setBackgroundResource(R.drawable.btnalertsyes);
-            alertsButton.setContentDescription("Alerts. New Alert");
-        }
+        selectTab(TAB_FRIENDS);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 friendsFragment).commit();
     }
@@ -80,15 +79,7 @@
     private void showAlerts() {
         // Launch the new fragments
         NotificationsFragment alertsFragment = new NotificationsFragment();
-        friendsButton.setBackgroundResource(R.drawable.btnfriends);
-        chatsButton.setBackgroundResource(R.drawable.btnchat);
-        // While alerts is the selected tab, the selected background stays even when alerts are
-        // pending; only the description changes.
-        alertsButton.setBackgroundResource(R.drawable.btnselalerts);
-        alertsButton.setContentDescription("Alerts");
-        if(FenreVoApplication.getInstance().contactMaps != null &&
-                !FenreVoApplication.getInstance().contactMaps.isEmpty())
-            alertsButton.setContentDescription("Alerts. New Alert");
+        selectTab(TAB_ALERTS);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 alertsFragment).commit();
     }
@@ -107,6 +98,44 @@
         inputMethodManager.hideSoftInputFromWindow(currView.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the given tab with a new fragment; an unknown value opens friends.
+     */
+    private void showTab(int tab) {
+        switch(tab) {
+            case TAB_CHATS:
+                showChats();
+                break;
+            case TAB_ALERTS:
+                showAlerts();
+                break;
+            default:
+                showFriends();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab and makes its button look selected. The fragment is left alone.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        friendsButton.setBackgroundResource(
+                tab == TAB_FRIENDS ? R.drawable.btnselfriends : R.drawable.btnfriends);
+        chatsButton.setBackgroundResource(
+                tab == TAB_CHATS ? R.drawable.btnselchat : R.drawable.btnchat);
+        boolean newAlert = FenreVoApplication.getInstance().contactMaps != null &&
+                !FenreVoApplication.getInstance().contactMaps.isEmpty();
+        // While alerts is the selected tab, the selected background stays even when alerts are
+        // pending; only the description changes.
+        if(tab == TAB_ALERTS)
+            alertsButton.setBackgroundResource(R.drawable.btnselalerts);
+        else
+            alertsButton.setBackgroundResource(
+                    newAlert ? R.drawable.btnalertsyes : R.drawable.btnalerts);
+        alertsButton.setContentDescription(newAlert ? "Alerts. New Alert" : "Alerts");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,22 +151,18 @@
 
 
         // Setup buttons
-        friendsButton.setBackgroundResource(R.drawable.btnselfriends);
-        // Content descriptions for friends and chats are set only here; the show methods change
-        // only their backgrounds.
+        // Content descriptions for friends and chats are set only here; selectTab changes only
+        // their backgrounds.
         friendsButton.setContentDescription("Friends");
-        chatsButton.setBackgroundResource(R.drawable.btnchat);
         chatsButton.setContentDescription("Chats");
-        alertsButton.setBackgroundResource(R.drawable.btnalerts);
-        alertsButton.setContentDescription("Alerts");
-        if(FenreVoApplication.getInstance().contactMaps != null &&
-                !FenreVoApplication.getInstance().contactMaps.isEmpty()) {
-            alertsButton.setBackgroundResource(R.drawable.btnalertsyes);
-            alertsButton.setContentDescription("Alerts. New Alert");
+
+        if(savedInstanceState != null) {
+            // The fragment manager restores the last tab's fragment, so only the buttons are set
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_FRIENDS));
+        } else {
+            // By default we show the Friends view
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS));
         }
-
-        // By default we show the Friends view
-        showFriends();
 
         // The timeline button is looked up only to be hidden; it gets no listener.
         timelineButton.setVisibility(View.GONE);
@@ -153,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         // Hides the keyboard again each time the activity comes back to the front.
         super.onResume();
